A thing's name can hold several text entries, but the plain-string side of the class only handles the first one. Anyone who wants a lamp known as both "Lamp" and "Torch" has to build the text list by hand, and must walk it by hand to read the names back. Let callers work with several names as ordinary strings: give them when creating the thing, append one later without losing those already there, and read them all in order, leaving out missing ones. The existing single-string calls must keep behaving as they do now.

The class offers a plain-string view of a thing's name, and that view is one entry wide. The constructor taking a String wraps it as exactly one TEXT inside a fresh NAME. getString ends in textList.get(0).getString(), and its own comment admits that for a list of [A, B] the B is ignored. On the writing side, setString adds to the text list only when it is empty; otherwise it replaces index 0. The container underneath is a list, though, so several names are a perfectly legal state that the string methods cannot produce or report.

Take a thing created with "Lamp". Calling setString("Torch") on it now leaves the list as [Torch], and "Lamp" is gone. There is no string call that reaches [Lamp, Torch]; the caller has to fetch the list, wrap the text and add it. Once the list does hold both, getString gives "Lamp" and nothing on the string side mentions "Torch".

I don't want to solve this by changing what the existing methods mean. Callers create a thing with new THING("Lamp"), use setString and expect getNativeValue to return that one string, so making setString append, or getString join the entries, would alter results they depend on. The first entry stays the plain string, and the rest becomes reachable through separate methods: addString for appending and listStrings for reading. I avoid a get prefix on the reader because toString hands the whole object to a JSON builder. That builder probably works from fields or accessors, and I would rather not risk a new property appearing in its output.

For appending, the tempting route is to call add on the list the name returns, as setString does for an empty one. That is risky for a list which already has entries: a caller may have supplied one of fixed size, where replacing index 0 works but adding throws UnsupportedOperationException. So addString copies the current entries into a new ArrayList, appends the TEXT and hands the result to name.setTextList. A missing name gets a new NAME first, and a missing list simply contributes nothing to the copy. The price is that someone holding the old list object does not see the added entry, while anyone holding the name container does. I think that is the safer side, and a comment should say so.

Creation with several names fits a constructor with a String followed by a String varargs. Java only considers varargs when no fixed-arity constructor applies, so new THING("Lamp") still picks the single-string one and new THING() still picks the empty one. The new constructor delegates to the single-string one and then appends each further string. With "Lamp" and "Torch" it ends at [Lamp, Torch]: getString returns "Lamp" and listStrings returns both in that order. A later setString("Bulb") gives [Bulb, Torch], since index 0 is all it touches.

Nulls need a decision. getString already has to cope with absent entries by returning null, but a list of names with holes in it is of little use to a caller. So listStrings skips null entries and entries whose string is null, and returns an empty list, never null, when there is no name or no text list. Its result is always a new list, so modifying it cannot alter the thing. addString(null) still appends a TEXT, in line with how setString wraps whatever it receives; listStrings just leaves it out.

One corner follows from the first-entry rule: if the list already starts with a null entry, addString("Torch") puts "Torch" second, so getString keeps returning null while listStrings gives [Torch]. I accept that, because appending should not quietly reorder or replace anything. The comments describing the first-entry convention should also point to the new methods, so that the two views are not confused.

Tests should pin the creation order, appending to a thing without a name, appending when the name holds a fixed-size list from Arrays.asList, and the skipping of nulls. One more should check that setString after two names replaces only the first, and another that an empty thing lists no names.

@@ -4,7 +4,8 @@
  * property. Most constructors set a single property through its setter, while the full constructor
  * and copy() set every field in the same fixed order. getString and setString treat the first text
  * entry of the name container as the thing's plain string, and getNativeValue and the String
- * constructor rely on that. The fields are public, so callers can also change them without going
+ * constructors rely on that. addString and listStrings cover the further text entries of the
+ * name. The fields are public, so callers can also change them without going
  * through the setters.
  */
 package org.tornevio.schemaorg.m3n3.core.impl;
@@ -78,6 +79,14 @@
     setName(new NAME(new TEXT(string)));
   }
 
+  // 複数の名前を順に設定する（先頭がgetStringの値になる）
+  public THING(String string, String... moreStrings) {
+    this(string);
+    for (String more : moreStrings) {
+      addString(more);
+    }
+  }
+
   @Override
   public String getString() {
     // Each null or empty case returns null instead of throwing: a missing name, a null or empty
@@ -90,7 +99,25 @@
       return null;
     }
     // Only the first entry is read, so a name list of [A, B] yields A's string and B is ignored.
+    // listStrings returns both.
     return textList.get(0).getString();
+  }
+
+  /**
+   * Returns the strings of all text entries of the name in order, leaving out null ones. The
+   * result is always a new list, and it is empty when there is no name.
+   */
+  public List<String> listStrings() {
+    List<String> strings = new ArrayList<String>();
+    if (name == null || name.getTextList() == null) {
+      return strings;
+    }
+    for (DataType.Text text : name.getTextList()) {
+      if (text != null && text.getString() != null) {
+        strings.add(text.getString());
+      }
+    }
+    return strings;
   }
 
   @Override
@@ -115,6 +142,23 @@
     } else {
       textList.set(0, new TEXT(string));
     }
+  }
+
+  /**
+   * Appends a further name after the existing text entries, which all stay as they are.
+   */
+  public void addString(String string) {
+    if (name == null) {
+      name = new NAME();
+    }
+    // Works on a new list, since the present one may be of fixed size. Holders of the old list do
+    // not see the added entry, but holders of the name container do.
+    List<DataType.Text> textList = new ArrayList<DataType.Text>();
+    if (name.getTextList() != null) {
+      textList.addAll(name.getTextList());
+    }
+    textList.add(new TEXT(string));
+    name.setTextList(textList);
   }
 
   /**
